The recover-email section always shows the "navigate to login" button, with the millis callback as its action. Screens that want the same text and spacing but have no login step to offer cannot leave it out. Passing null for the action does not help: nothing in the section checks for it, and null goes straight to the button as its click action. Callers should be able to pass no action and get the section without the button. The rest of the section should stay as it is. Callers that pass an action today must see no difference.

Today renderEmail works out its change bits for move and millis. It then either skips through readTypedObject or hands makeRestartActivityTask.extraCallback a content callback. That callback always lays out the same children in order: the renderDefault child, the getPsm.ICustomTabsCallback button labelled with account_deletion_thank_you_action_navigate_to_login and using millis as its action, and the element built with 60.0f. Nothing in the content looks at millis except to pass it on as the action. So there is no way to ask for the section without the button.

The natural signal for "no login action" is a null millis. It needs no new parameter, so the signature stays as it is. That matters because DestinationRecoverEmailCompanion calls renderEmail with exactly those five arguments to rebuild the section. A new argument would also have to be stored and replayed by that object, which is outside this file. millis is already captured by the content callback and already stored in the DestinationRecoverEmailCompanion handed to the closeable. A null value therefore reaches the content again on every later call without any further plumbing.

I considered a boolean option or a bit in extra instead. A boolean has the same replay problem as any new argument. The extra bits are default markers: bit 0 picks the default move and bit 1 forces bits 16 and 32 into resolved. Giving extra a third meaning would mix two unrelated concerns. A null action also reads honestly: a button with nothing to do should not be shown.

Inside the callback, the three locals move3, hint and style and the getPsm.ICustomTabsCallback call exist only for the button. They move under a test of action != null. When there is no action, the label string is not read from resources either. The renderDefault child before the button and the 60.0f element after it stay where they are, so the section keeps its bottom spacing.

Because the button can now come and go between calls for the same section, I wrap the conditional in its own group. It is opened with innerState.ICustomTabsCallback and a fixed key, -1204612305, and closed with innerState.onPostMessage(). That open and close is done on both paths, whether or not the button is built. This mirrors the existing ICustomTabsCallback(439770924) … onPostMessage() pair a few lines above, which is probably the same kind of start/end pairing. The point is that switching between an action and no action should not disturb how the 60.0f element that follows is matched up.

The skip logic at the top needs nothing new. For a null millis, scope.extraCallbackWithResult(millis) still runs when flags has neither bit 16 nor bit 32 and bit 1 of extra is clear. It still picks 32 or 16 from the result. Going from an action to null, or back, is probably reported as a change there, so the content runs again rather than being skipped. I note this in the comment beside that test.

A worked example: flags 0, extra 0, a false scope.extraCallback(move) and a false scope.extraCallbackWithResult(millis). Resolved comes to 2 | 16 = 18. If ICustomTabsCallbackStubProxy() is true, only readTypedObject runs, both before and after this work. If the content does run with a non-null millis, the same children are laid out as today, in the same order, with the same arguments to getPsm.ICustomTabsCallback, including 24960 and 488. The only extra work is the surrounding group. Now run the same inputs with millis null. Today the content would still read the string and pass null as the button's action. With the new lines the group opens and closes empty, and the 60.0f element follows renderDefault's child directly.

Edge cases: extra with bit 1 set forces 48 into resolved regardless of millis, and that stays true for null. The closeable still receives new DestinationRecoverEmailCompanion(move, millis, flags, extra) with millis as given, null included. So a later rebuild keeps the button hidden. renderDefault is untouched; its arguments do not involve millis at all.

The comments need to follow the behaviour. The header describes the callback's children and says the button always uses millis as its action. The renderEmail Javadoc only talks about the bits of extra. The comment on the lambda says it captures content and millis. The label comment says millis is passed as the action. Each gains a sentence about the null case, so none of them claims the button is always there.

A test should pin down two things. With a non-null action, the button is built with that action and the label string, exactly as now. With null, getPsm.ICustomTabsCallback is never reached, the string is never looked up, and the 60.0f element is still laid out. A third case should render once with an action and then again with null for the same section. It should show that the button disappears and that the following element is unaffected.

@@ -3,8 +3,10 @@
  * only calls readTypedObject on its scope or passes a content callback to
  * makeRestartActivityTask.extraCallback. That callback lays out a child through renderDefault, a
  * getPsm.ICustomTabsCallback element using the account_deletion_thank_you_action_navigate_to_login
- * string with millis as its action, and an element built with 60.0f. Both methods end by handing
- * the closeable from scope.onMinimized(), when not null, an object built from their own arguments.
+ * string with millis as its action, and an element built with 60.0f. A null millis means there is
+ * no login action to offer: the getPsm.ICustomTabsCallback element is then left out and the 60.0f
+ * element follows the renderDefault child directly. Both methods end by handing the closeable from
+ * scope.onMinimized(), when not null, an object built from their own arguments.
  * The scope returned by state.onActivityLayout is the only state object used outside the callback.
  */
 package o;
@@ -12,7 +14,9 @@
 public final class DestinationRecoverEmailserializer {
     /**
      * Bit 0 of extra makes move default to offsetPositionRecordsForMove.extraCallback_4; bit 1 of
-     * extra forces the millis bits 16 and 32 into resolved.
+     * extra forces the millis bits 16 and 32 into resolved. millis may be null, in which case the
+     * section is built without the navigate-to-login button; the null is stored with the other
+     * arguments for later calls, so the button stays hidden until an action is passed again.
      */
     public static final void renderEmail(offsetPositionRecordsForMove move, getCreatedMillis<getGlEsVersion> millis, restoreChildFragmentState state, int flags, int extra) {
         restoreChildFragmentState scope = state.onActivityLayout(602413613);
@@ -29,7 +33,9 @@
             resolved = flags;
         }
         // Same choice for millis in bits 16 and 32: continuing the example, a false
-        // extraCallbackWithResult adds 16, making resolved 18.
+        // extraCallbackWithResult adds 16, making resolved 18. A null millis goes through the same
+        // test, so switching between null and an action is probably seen as a change and the
+        // content runs again.
         if ((extra & 2) != 0) {
             resolved = resolved | 48;
         } else if ((flags & 48) == 0) {
@@ -49,7 +55,8 @@
             }
             offsetPositionRecordsForMove content = move;
             // The lambda is wrapped with the fixed key 1740979083 and the scope, then passed with
-            // false, 48 and 1; it captures content and millis but none of the flag values.
+            // false, 48 and 1; it captures content and millis but none of the flag values. millis
+            // may be null here, which only decides whether the login button is built.
             makeRestartActivityTask.extraCallback(false, (setOriginatingUid) ensureLeftGlow.ICustomTabsCallback(1740979083, new setOriginatingUid() {
                 @Override
                 public final Object invoke(Object first, Object second) {
@@ -101,12 +108,19 @@
                         // renderDefault gets 0 flags and 0 extra, so its skip decision depends on
                         // scope.extraCallback for the move built from inflater with 1.0f and true.
                         DestinationRecoverEmailserializer.renderDefault(inflater.extraCallback(((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4), 1.0f, true), innerState, 0, 0);
-                        offsetPositionRecordsForMove move3 = inflater.extraCallbackWithResult(((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4), isAnimating.onActivityResized.onRelationshipValidationResult());
-                        setOrderedHint hint = setOrderedHint.Secondary;
-                        getSentFromPackage style = getSentFromPackage.L;
-                        // The label text is read from resources through innerState, and millis is
-                        // passed as the action.
-                        getPsm.ICustomTabsCallback(unregisterExternalBridgelambda1.resolveResources(innerState).getString(it.prima.R.string.account_deletion_thank_you_action_navigate_to_login), move3, hint, null, style, false, null, null, false, action, innerState, 24960, 488);
+                        // The button sits in its own group keyed -1204612305, opened and closed
+                        // like the 439770924 group above whether or not the button is built, so
+                        // that it appearing or disappearing does not disturb the element after it.
+                        innerState.ICustomTabsCallback(-1204612305);
+                        if (action != null) {
+                            offsetPositionRecordsForMove move3 = inflater.extraCallbackWithResult(((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4), isAnimating.onActivityResized.onRelationshipValidationResult());
+                            setOrderedHint hint = setOrderedHint.Secondary;
+                            getSentFromPackage style = getSentFromPackage.L;
+                            // The label text is read from resources through innerState, and
+                            // millis is passed as the action; with a null millis neither happens.
+                            getPsm.ICustomTabsCallback(unregisterExternalBridgelambda1.resolveResources(innerState).getString(it.prima.R.string.account_deletion_thank_you_action_navigate_to_login), move3, hint, null, style, false, null, null, false, action, innerState, 24960, 488);
+                        }
+                        innerState.onPostMessage();
                         MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult(BoxChildDataElement.extraCallback(((offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4)), setRecordingId.extraCallback(60.0f)), innerState);
                         innerState.ICustomTabsCallback();
                     }
